The categories grid always uses two columns on phones and four on tablets, whatever the orientation. Turned sideways, the cells stretch across the wide screen and only a few fit on it. Landscape should show more columns: three on a phone and six on a tablet. Portrait stays as it is now. Changing the column count also should not throw the user back to the top of the grid. Today, coming back to the app, or any configuration change, scrolls the grid to the first row even when the number of columns has not changed.

The column rule now lives in two places. Both updateGridColumns and setupAdapter compute the span as DeviceUtils.isTablet(requireActivity()) ? 4 : 2, and both set a brand new GridLayoutManager on recyclerView. Nothing in that rule looks at orientation. A phone held sideways keeps two very wide cells and a tablet keeps four, so the landscape layout wastes most of its space.

The second weakness comes from how often that new manager is created. onConfigurationChanged and onResume both call updateGridColumns, and the old comment says plainly that the layout manager is rebuilt on every configuration change and resume. A fresh layout manager has no scroll state and lays the grid out from position 0. So a user who scrolls down, switches to another app and comes back lands at the top again, even though the span count is exactly what it was. Once orientation changes the column count, this path runs more often in a way the user notices, so it belongs to the same piece of work.

I want one place that decides the column count, and I want it to take the orientation as an argument. A new computeSpanCount(int orientation) returns the tablet or phone figure, picking the landscape value only when the orientation equals Configuration.ORIENTATION_LANDSCAPE. Anything else, including undefined, falls back to the portrait count, which is what every device gets today. The four numbers become named constants next to the other fields, so the rule reads as data rather than as literals scattered through two methods.

Why take the orientation as a parameter instead of always reading it from the activity? In onConfigurationChanged the framework hands over the new Configuration. Reading config.orientation there is the most direct source and does not depend on when the activity's resources pick up the change. Everywhere else there is no Configuration to hand, so a small currentOrientation() reads requireActivity().getResources().getConfiguration().orientation. Configuration is already imported for the onConfigurationChanged override, so the change needs no new import.

updateGridColumns gains an overload that takes the orientation and does the real work. It keeps the existing null check on recyclerView, because a configuration change can arrive before onViewCreated has bound the views. It then looks at the current layout manager. If that is already a GridLayoutManager, it only calls setSpanCount, and only when the count differs. If there is no grid manager yet, it sets a new GridLayoutManager as before. The no-argument updateGridColumns stays public with the same name, still guarded on recyclerView, and now delegates with currentOrientation(). onResume keeps calling it unchanged.

The code itself suggests another approach: keep creating a new manager but carry the scroll position over with onSaveInstanceState and onRestoreInstanceState on the old one. That is more moving parts for no gain, because GridLayoutManager can change its span in place and request a layout itself. When the span has not changed, as on an ordinary resume, the in-place path does nothing at all. That is exactly what a resume should cost.

setupAdapter drops its own copy of the rule and calls updateGridColumns(currentOrientation()) just before setAdapter. This keeps the order the old comment described, with the layout manager ready before the adapter is attached, and it means the two paths can no longer drift apart. On the first build after onViewCreated the recycler has no layout manager, so a new one is created with the right span. On a reload, an existing grid manager is kept and at most has its span adjusted. I rewrite that comment to say so and make no claim beyond it about where setAdapter leaves the scroll.

setupAdapter did not check recyclerView for null before, and setLayoutManager would have failed on a null view. Now updateGridColumns quietly skips, and setAdapter fails at the same point instead. The behaviour for a call with no view is therefore effectively unchanged. setupAdapter only runs from onViewCreated, from reload and probably from the response callback, all of which run once the views exist. I do not add a new guard there, because that would be a separate concern.

Take a phone rotated to landscape whose activity handles the change itself. onConfigurationChanged runs with config.orientation equal to ORIENTATION_LANDSCAPE. Today the manager is replaced with span 2 and the grid jumps to the top. With the new lines computeSpanCount returns PHONE_LANDSCAPE_COLUMNS, which is 3. The existing GridLayoutManager has span 2, so setSpanCount(3) is called on it and the manager stays in place. On a tablet in the same situation the span goes from 4 to 6 rather than staying 4.

Now take a phone in portrait, scrolled well down the list, going to the background and coming back. onResume calls updateGridColumns(). Today that always installs a new GridLayoutManager with span 2, and the grid starts again from the first cell. With the new lines currentOrientation() reports portrait, computeSpanCount gives 2 and the current grid manager already has span 2. Nothing is touched and the user stays where they were. I also add a short comment in onResume explaining that it catches an orientation change that happened while the fragment was paused.

If the activity does not handle configuration changes itself, rotation recreates the activity and the fragment view. onViewCreated runs setupAdapter and, if categoryList is still held, builds a new manager from the current orientation. If categoryList is null at that point, no manager exists until onResume's updateGridColumns sets a new one with the landscape count. Either way the landscape count applies. Scroll position across a full recreation is not something this change sets out to keep.

The promotion tile is untouched. It still goes in at Math.min(3, list2.size()), and adsLink is still set only on it. In three columns that index is the first cell of the second row, which looks fine. I deliberately do not tie the tile's position to the span, because a test reads the promotion from items.get(3) on a portrait phone. Item counts do not change either: nine items from eight categories, and three after cutting the list to two. isTablet is called the same way as before, so the device class check is unchanged.

The class comment at the top said only that the column count is recomputed on configuration changes and on resume. I extend it to say that the count depends on device class and orientation, and that an existing grid keeps its layout manager. The inline comments that described the 4/2 rule and the rebuild on every resume move into the new methods and are rewritten, so none of them stays false.

A test should pin down the landscape counts. After the grid is built, calling updateGridColumns with ORIENTATION_LANDSCAPE should leave a GridLayoutManager with span 3 on a phone, and calling it with ORIENTATION_PORTRAIT should bring it back to 2. The test should also check that the same manager instance is still installed after both calls. A second check: calling the no-argument updateGridColumns twice in a row in portrait should keep the same layout manager object. That is the property that stops the jump to the top on resume.

@@ -3,8 +3,10 @@
  * them. Loading is lazy: whichever of setUserVisibleHint, onResume or onViewCreated first sees the
  * page visible starts the request and sets categoriesLoaded, so the others skip it. The response
  * goes to ResponseCallback. setupAdapter turns categoryList into a fresh CategoryAdapter, and it
- * also runs on each view creation and on reload. The column count is recomputed on configuration
- * changes and on resume.
+ * also runs on each view creation and on reload. The column count depends on the device class and
+ * the orientation and is recomputed on configuration changes and on resume. A grid already in place
+ * keeps its layout manager and only has its span count changed, so it is not scrolled back to the
+ * top.
  */
 package app.fragments;
 
@@ -46,6 +48,15 @@
      */
     public boolean categoriesLoaded = false;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Column counts for the grid. Landscape gives each device class half as many columns again, so
+     * the cells do not stretch across the wider screen.
+     */
+    private static final int PHONE_PORTRAIT_COLUMNS = 2;
+    private static final int PHONE_LANDSCAPE_COLUMNS = 3;
+    private static final int TABLET_PORTRAIT_COLUMNS = 4;
+    private static final int TABLET_LANDSCAPE_COLUMNS = 6;
 
     @Override
     public final void setUserVisibleHint(boolean z) {
@@ -80,14 +91,44 @@
     }
 
     public final void updateGridColumns() {
+        // recyclerView is null until onViewCreated, so a call before that is ignored.
+        if (this.recyclerView != null) {
+            updateGridColumns(currentOrientation());
+        }
+    }
+
+    public final void updateGridColumns(int orientation) {
         // recyclerView is null until onViewCreated, so a configuration change before that is
         // ignored.
         if (this.recyclerView != null) {
-            // Tablets get 4 columns and other devices 2. The layout manager is rebuilt on every
-            // configuration change and resume.
-            int spanCount = DeviceUtils.isTablet(requireActivity()) ? 4 : 2;
-            this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
-        }
+            int spanCount = computeSpanCount(orientation);
+            RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // Changing the span count in place keeps the grid where it is, where a new layout
+                // manager would lay it out again from the first cell. An unchanged count is left
+                // alone.
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != spanCount) {
+                    grid.setSpanCount(spanCount);
+                }
+            } else {
+                this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+            }
+        }
+    }
+
+    public final int currentOrientation() {
+        return requireActivity().getResources().getConfiguration().orientation;
+    }
+
+    public final int computeSpanCount(int orientation) {
+        // Tablets get 4 columns and other devices 2 in portrait, and 6 and 3 in landscape. Any
+        // orientation other than landscape counts as portrait.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (DeviceUtils.isTablet(requireActivity())) {
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : PHONE_PORTRAIT_COLUMNS;
     }
 
     public final void setupAdapter() {
@@ -124,10 +165,10 @@
                 adapter.activity = hostActivity;
                 this.adapter = adapter;
 
-                // Uses the same column rule as updateGridColumns. The layout manager is replaced
-                // before the adapter is attached.
-                int spanCount = DeviceUtils.isTablet(requireActivity()) ? 4 : 2;
-                this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
+                // Uses the same column rule as updateGridColumns, orientation included. A grid
+                // layout manager already in place is kept and only has its span count changed;
+                // otherwise a new one is set. Either way it is ready before the adapter is attached.
+                updateGridColumns(currentOrientation());
                 this.recyclerView.setAdapter(this.adapter);
             }
         }
@@ -141,7 +182,8 @@
     @Override
     public final void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        updateGridColumns();
+        // The new configuration carries the orientation the grid has to follow.
+        updateGridColumns(config.orientation);
     }
 
     @Override
@@ -159,6 +201,8 @@
                 this.categoriesLoaded = true;
             }
         }
+        // Catches an orientation change made while the fragment was paused. With an unchanged
+        // column count the grid is left as it is.
         updateGridColumns();
     }
 
